A proposal's common section can only be filled in through the map constructor. Afterwards only the abstract and title can be changed. The version string, the investigators, the keywords, the justification attachments and the target catalog cannot be replaced. Code that edits a loaded proposal, or reads parts of it from another source, has to rebuild the whole section, and listeners never hear about those changes. Every property the section holds should be replaceable after construction. Each replacement should fire a change event named by the existing property names. A replaced child should be linked to this node the same way map-supplied children are.

Today `P1Common` has two ways of getting state in: the map constructor and the two string setters. The constructor reads all seven property names, links every map-supplied child with `setChildsParent(child, true)`, and leaves defaults for missing or null entries. After that the object can change in only two ways. The abstract and title can be set, each firing an event only on a real difference. Children can be mutated in place through the lazy getters. Nothing lets a caller swap a child for a different instance or change the version string.

That is a real gap for a model node whose job is to be edited and observed. The reader builds the node from a map, and the printer and writer only read it. Any editing code therefore has two options, and both are poor. It can mutate the existing child object in place, which works for adding an investigator but not for swapping in a freshly parsed target catalog. Or it can build a new `P1Common` from a map, which breaks every listener and parent link attached to the old one. The version is worse off: once built, it is frozen at whatever the map held, or at "".

What I want is a setter for each of the five remaining properties, following the pattern the class already sets. The header comment says outright that only the abstract and title have setters. The constant comment says only `ABSTRACT_PROP` and `TITLE_PROP` name change events. Both of those statements become false, so both get rewritten. The field comment says children stay null until the map or a getter supplies them. That needs extending too, because a setter can now supply them or drop them.

For the version I copy `setTitle` exactly. I capture the old value, compare with `P1Util.stringsDiffer`, assign, and fire `VERSION_PROP` with old and new. I keep the same null behaviour as the existing string setters, which do not normalise null to "". If I normalised here but not there, the three setters would disagree. A caller passing null gets null back from `getVersion`, exactly as `setTitle(null)` would give null from `getTitle` today.

The child setters need more thought, because string difference is not the right test for them. The children are mutable objects, so I compare by identity. Setting the same instance again is a no-op and fires nothing, which matches the "only on a real difference" rule of the string setters. A different instance is stored and linked with `setChildsParent(child, true)`, the same call the map constructor uses. Then an event fires with the old field value and the new one. `firePropertyChange` is already called with strings. It is probably declared over `Object` old and new values in the base, as bean-style change support usually is, and that still has to be checked against the base class.

Null for a child deserves a decision. The getters already treat a null field as "create an empty child on demand". The natural meaning of setting null is therefore "drop the current child". The field becomes null, the event carries the old child and null, and the next getter call creates and attaches a fresh empty child. The alternative is rejecting null with an exception. That would add a failure mode the class has nowhere else, and it would fight the lazy-creation design the getters spell out. So I keep null accepted and document what it means.

There is one thing I deliberately do not do: unlink the replaced child from this node. The constructor and getters only ever attach. I don't know how the base class treats a cleared parent; it probably registers listeners when linking, and calling `setParent(null)` or the helper with `false` could do anything from detaching cleanly to throwing. Guessing at that would risk breaking the base's bookkeeping. The old child is simply no longer reachable through this node. Callers who still hold it can keep using it, and detaching can follow once the base's semantics are pinned down.

I also considered one private helper shared by all four child setters. The four children have unrelated types and four different fields, so a helper would need either reflection or an awkward callback. Four short, parallel methods read the same way as the four parallel getters, and each setter sits right after its getter so the pair stays together.

Nothing existing changes behaviour. The map constructor is untouched, so the reader still gets the same node from the same map. `getVersion`, `getAbstract` and the child getters return exactly what they did when no setter is called. The writer, printer and the validator that walks `getInvestigators().getPrimaryInvestigator()` see no difference. `P1Document` constructs an empty node, and that still works.

Here are two concrete cases. Take `new P1Common()` followed by a wish to set the version to "1.2". Today that is impossible; `getVersion()` returns "" forever. With the new setter, `setVersion("1.2")` stores it and fires `VERSION_PROP` with old "" and new "1.2". A second `setVersion("1.2")` fires nothing because the strings do not differ. For a child, take a node built from a map holding catalog A. Today the only way to install catalog B is to build a new node. With the setter, `setTargetCatalog(B)` links B as a child of this node, fires `TARGET_CATALOG_PROP` with A and B, and `getTargetCatalog()` then returns B. `setTargetCatalog(B)` again fires nothing. `setTargetCatalog(null)` fires with B and null, and the following `getTargetCatalog()` returns a new empty catalog attached to this node.

A test should pin down several things. Each child setter fires exactly one event with the right property name and old and new values. Re-setting the same instance fires none. The new child's parent is this node afterwards. After setting null, the getter returns a non-null empty child that is not the previous one. For the version, the test should mirror the existing title tests: one event on change, none on an equal value.

The documentation changes go with the code. The file header now says every property can be replaced after construction. The constant comment now says every name except the map-only role of none is also an event name, since all seven are now fired by some setter. The field comment mentions that a child setter can set or clear the field.

@@ -3,8 +3,10 @@
  * keywords, justification attachments and target catalog. It is built either empty or from a map
  * of property names to values; each non-null map entry replaces its default, and map-supplied
  * children are linked to this node as their parent. The child getters create an empty child on
- * first access and attach it, so they never return null. Only the abstract and title have setters,
- * and each fires a change event only on a real difference.
+ * first access and attach it, so they never return null. Every property can also be replaced after
+ * construction through its setter. The string setters fire a change event only when the text
+ * really differs; the child setters link the new child to this node and fire only when a different
+ * instance is installed.
  */
 package edu.velnero.phase1.model;
 
@@ -13,8 +15,8 @@
 public final class P1Common extends P1NodeBase {
 
     /**
-     * These names are the keys read by the map constructor; ABSTRACT_PROP and TITLE_PROP also name
-     * the property change events fired by the setters.
+     * These names are the keys read by the map constructor; each also names the property change
+     * event fired by the matching setter.
      */
     public static final String ABSTRACT_PROP = "Abstract";
     public static final String INVESTIGATORS_PROP = "Investigators";
@@ -27,7 +29,8 @@
 
     /**
      * String fields start as "" so their getters return "" when unset; child fields stay null
-     * until the map supplies them or a getter creates them.
+     * until the map or a setter supplies them or a getter creates them, and a setter given null
+     * clears them again.
      */
     private String _abstract = "";
     private P1Investigators _investigators;
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Replaces the investigators.  The new child is linked to this node as
+     * its parent, and if it is a different object from the current one a
+     * property change event is fired for the investigators property.
+     * Passing null drops the current child; the next call to
+     * getInvestigators() then creates an empty one.
+     */
+    public void setInvestigators(P1Investigators investigators) {
+        P1Investigators old = _investigators;
+        if (old == investigators) {
+            return;
+        }
+        _investigators = investigators;
+        if (investigators != null) {
+            setChildsParent(investigators, true);
+        }
+        firePropertyChange(INVESTIGATORS_PROP, old, investigators);
+    }
+
+    /**
      * Gets the keywords.
      */
     public P1KeywordSet getKeywordSet() {
@@ -108,6 +130,25 @@
     }
 
     /**
+     * Replaces the keywords.  The new child is linked to this node as its
+     * parent, and if it is a different object from the current one a
+     * property change event is fired for the keyword set property.
+     * Passing null drops the current child; the next call to
+     * getKeywordSet() then creates an empty one.
+     */
+    public void setKeywordSet(P1KeywordSet keywordSet) {
+        P1KeywordSet old = _keywordSet;
+        if (old == keywordSet) {
+            return;
+        }
+        _keywordSet = keywordSet;
+        if (keywordSet != null) {
+            setChildsParent(keywordSet, true);
+        }
+        firePropertyChange(KEYWORD_SET_PROP, old, keywordSet);
+    }
+
+    /**
      * Gets the scientific justification attachments.
      */
     public P1AttachmentSet getScientificJustification() {
@@ -119,6 +160,26 @@
     }
 
     /**
+     * Replaces the scientific justification attachments.  The new child is
+     * linked to this node as its parent, and if it is a different object
+     * from the current one a property change event is fired for the
+     * scientific justification property.  Passing null drops the current
+     * child; the next call to getScientificJustification() then creates an
+     * empty one.
+     */
+    public void setScientificJustification(P1AttachmentSet justification) {
+        P1AttachmentSet old = _scientificJustification;
+        if (old == justification) {
+            return;
+        }
+        _scientificJustification = justification;
+        if (justification != null) {
+            setChildsParent(justification, true);
+        }
+        firePropertyChange(SCIENTIFIC_JUSTIFICATION_PROP, old, justification);
+    }
+
+    /**
      * Gets the target catalog.
      */
     public P1TargetCatalog getTargetCatalog() {
@@ -127,6 +188,25 @@
             _targetCatalog.setParent(this);
         }
         return _targetCatalog;
+    }
+
+    /**
+     * Replaces the target catalog.  The new child is linked to this node as
+     * its parent, and if it is a different object from the current one a
+     * property change event is fired for the target catalog property.
+     * Passing null drops the current child; the next call to
+     * getTargetCatalog() then creates an empty one.
+     */
+    public void setTargetCatalog(P1TargetCatalog targetCatalog) {
+        P1TargetCatalog old = _targetCatalog;
+        if (old == targetCatalog) {
+            return;
+        }
+        _targetCatalog = targetCatalog;
+        if (targetCatalog != null) {
+            setChildsParent(targetCatalog, true);
+        }
+        firePropertyChange(TARGET_CATALOG_PROP, old, targetCatalog);
     }
 
     /**
@@ -168,4 +248,16 @@
             firePropertyChange(TITLE_PROP, old, title);
         }
     }
+
+    /**
+     * Sets the version string.  If the new version differs from the current
+     * version a property change event is fired for the version property.
+     */
+    public void setVersion(String version) {
+        String old = _version;
+        if (P1Util.stringsDiffer(old, version)) {
+            _version = version;
+            firePropertyChange(VERSION_PROP, old, version);
+        }
+    }
 }
